The extra top padding on a widget stack is decided only once for a whole delegate, by whichever bind comes first. If that first stack has a single card, no view ever gets the padding. If it has several, only that one view gets it, and it keeps the padding even when it later shows one card. Whoever builds the delegate should be able to ask for top padding that follows the number of cards each view is showing, on every bind, for both variants. Delegates built as they are today must behave exactly as before.

The padding rule hangs on paddingApplied, a single boolean on the delegate. Its own comment says it is shared by every view the instance binds and that the first bind sets it to true. The condition is that the flag is still false and the stack has more than one card; only then is the top padding set to 8 dp. So one bind speaks for every view and every later state of the stack.

That has three visible consequences. When the first bind carries one card, the flag is spent without any padding being applied, and a stack that grows afterwards stays flush. When the first bind carries several cards, only the view of that bind is padded, and a second view from the same delegate never is. And a padded view has no way back: nothing in the condition or its body ever restores the earlier value when the stack shrinks.

Take a view whose top padding starts at 0, on a screen where 8 dp comes to 16 pixels. Binding 1 card and then 3 cards gives 0 and 0 today, because the first bind uses up the flag. With the new mode on, the same sequence gives 0 and then 16. If a third bind brings the stack back to 1 card, the top padding returns to 0.

The second example uses two views and 3 cards each. Today the first view ends at 16 and the second stays at 0, since the flag is already true by the time the second is bound. In the new mode each view is judged on its own, so both end at 16. If only the first of them then drops to 1 card, it goes back to 0 and the second keeps its 16.

I make this a choice at construction rather than changing the rule outright. The once-only behaviour is spelled out in the comments, including the case where a first bind with one card blocks the padding for good, so some screen may probably rely on it. The three-argument constructor stays and passes false, which leaves the existing condition, its body and the flag as they are for every delegate built that way.

Simply dropping the flag and testing the card count each time would be shorter, but it solves only half of the problem. It would pad a stack that grows, yet a view that goes from 3 cards to 1 would keep the 8 dp. Writing 0 in that case is no better, because the inflated layout may well come with a top padding of its own, and the delegate has no business erasing it.

So the delegate has to remember what each view started with. I record the top padding the first time a view is bound in the new mode, before anything is written to it, and use that value whenever the stack has one card or none. Recording at bind time rather than at view creation keeps the rule in one place, and it works for any view that is handed in, whichever creation path it came through.

The record lives in a WeakHashMap keyed by the view, with a plain Integer as the value. A delegate can outlive the views it binds, so strong keys would keep discarded views, and probably their context, in memory. The value holds no reference back to the view, so the weak key does its job. A tag on the view would be an alternative, but a keyed tag needs a resource id reserved for it, and that would pull a resource change into what is otherwise a matter for this class.

One limit follows from this. If a view was padded by another delegate before it reaches this one, the value recorded here is the padded one, and that is what a single card would restore. Whether views ever move between delegates like that depends on how the lists pool them, which still has to be checked before the mode is used on lists that share a pool. Within one delegate the recorded value is always the one from before its own padding.

Both variants need the mode, and they convert dp with different helpers: the loyalty path uses LoyaltyDimensions, the other one Dimens. I keep that split in a small method that switches on kind, as the rest of the class does, so the remember-and-restore logic is written once. Each bind method only says whether its stack has more than one card. The threshold stays at more than one, so an empty stack counts as not stacked and gets the recorded padding.

In the new mode the bind method returns before it reaches the old rule, so paddingApplied is neither read nor set there. The field is public, so its comment has to say this, because the statement that the first bind sets it is no longer true for every delegate. The class comment also claims the padding is adjusted once, and that needs to describe both behaviours. Left, right and bottom padding are passed through unchanged in the new mode, just as the existing setPadding call does.

Tests should pin the two modes separately. For a delegate built the old way, 1 card followed by 3 must still leave the padding alone, and paddingApplied must be true after the first bind. For the new mode I want a view with a non-zero starting top padding, say 5, taken through 3 cards, 1 card and 3 cards again, expecting the 8 dp value, 5, and the 8 dp value. Two views bound by one delegate with different card counts should not affect each other, and each of these cases should run for both kinds.

@@ -3,8 +3,9 @@
  * uses the PrireRel layout, LorneVanBinder and AggregatorStore, and any other value uses the
  * loyalty counterparts. Views are inflated from the variant's binding. Each bind finds the stack
  * view and hands it the item's stack, the payloads and a callback to the store's reduce method,
- * then adjusts the top padding once. binder and reducer are held as Object and cast per kind, so
- * they must match the kind given to the constructor.
+ * then adjusts the top padding. By default that happens once per delegate; a delegate built with
+ * paddingTracksCards does it on every bind, for the view being bound. binder and reducer are held
+ * as Object and cast per kind, so they must match the kind given to the constructor.
  */
 package zaltedex;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listutils.ListConversions;
 import listutils.Lists;
@@ -31,16 +34,37 @@
     public final Object binder;
     /**
      * Kept on the delegate rather than on a view, so it is shared by every view this instance
-     * binds; the first bind sets it to true.
+     * binds; the first bind sets it to true. When paddingTracksCards is true it is neither read
+     * nor set.
      */
     public boolean paddingApplied;
     public final Object reducer;
     public final int kind;
+    /**
+     * When true, every bind sets the top padding of the view it is given from the number of cards
+     * in the stack being shown, instead of deciding once for the whole delegate.
+     */
+    public final boolean paddingTracksCards;
+    /**
+     * Top padding, in pixels, that each view had when this delegate first bound it. Filled only
+     * when paddingTracksCards is true. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<View, Integer> initialPaddingTops = new WeakHashMap<>();
 
     public WidgetStackDelegate(int i, Object binder, Object reducer) {
+        this(i, binder, reducer, false);
+    }
+
+    /**
+     * With paddingTracksCards set to true, a view gets the 8 dp top padding whenever its stack has
+     * more than one card and goes back to its initial top padding otherwise. With false, the
+     * padding is decided by the first bind only.
+     */
+    public WidgetStackDelegate(int i, Object binder, Object reducer, boolean paddingTracksCards) {
         this.kind = i;
         this.binder = binder;
         this.reducer = reducer;
+        this.paddingTracksCards = paddingTracksCards;
     }
 
     @Override
@@ -113,6 +137,11 @@
             // A new reduce reference is created on every bind; none is cached.
             imageLoader.bind(stackView, item.stack, uiPayloads, new aggregatorreferences.ReduceReference(1, reducer, aggregatorstore.AggregatorStore.class, "reduce", "reduce(Lru/tinkoff/lifestyle/main/feature/city/aggregator/bind/tea/AggregatorEvent$Ui;)V", 0, 4));
         }
+        if (this.paddingTracksCards) {
+            // The once-only rule below does not apply in this mode.
+            trackTopPadding(layout, item.stack.cards.size() > 1);
+            return;
+        }
         // Top padding becomes 8 dp, converted to pixels with the layout's resources, only on the
         // first bind and only when the stack has more than one card; left, right and bottom
         // padding are kept. Example: a first bind with 3 cards adds the padding, while a first
@@ -125,6 +154,30 @@
         this.paddingApplied = true;
     }
 
+    /**
+     * Sets the top padding of this one view: the stacked padding when it shows more than one card,
+     * otherwise the top padding it had at its first bind. The other sides are kept.
+     */
+    private void trackTopPadding(View layout, boolean stacked) {
+        Integer initialPaddingTop = this.initialPaddingTops.get(layout);
+        if (initialPaddingTop == null) {
+            // Read before the first setPadding call below, so it is the view's own value.
+            initialPaddingTop = layout.getPaddingTop();
+            this.initialPaddingTops.put(layout, initialPaddingTop);
+        }
+        int paddingTop = stacked ? stackedPaddingTop(layout) : initialPaddingTop;
+        layout.setPadding(layout.getPaddingLeft(), paddingTop, layout.getPaddingRight(), layout.getPaddingBottom());
+    }
+
+    private int stackedPaddingTop(View layout) {
+        switch (this.kind) {
+            case 0:
+                return dimens.Dimens.dpToPx(8.0f, layout.getResources());
+            default:
+                return loyaltydimens.LoyaltyDimensions.dpToPx(8.0f, layout.getResources());
+        }
+    }
+
     public void bindLoyalty(View layout, draveto.AlnoRoStackItem item, List payloads) {
         ru.evmebex.loyalty.feature.prirerel.feature.widgets.ui.stack.LorneVanLayout stackView = (ru.evmebex.loyalty.feature.prirerel.feature.widgets.ui.stack.LorneVanLayout) layout.findViewById(loyaltyids.ViewIds.stack);
         if (stackView != null) {
@@ -133,6 +186,10 @@
             loyaltyaggregator.LoyaltyAggregatorStore reducer = (loyaltyaggregator.LoyaltyAggregatorStore) this.reducer;
             imageLoader.bind(stackView, item.stack, uiPayloads, new draveto.LoyaltyStackReduceReference(1, reducer, loyaltyaggregator.LoyaltyAggregatorStore.class, "reduce", "reduce(Lru/evmebex/loyalty/feature/prirerel/feature/city/aggregator/bind/tea/AggregatorEvent$Ui;)V", 0, 0));
         }
+        if (this.paddingTracksCards) {
+            trackTopPadding(layout, item.stack.cards.size() > 1);
+            return;
+        }
         // Same once-only padding rule as bindPrireRel.
         if (!this.paddingApplied && item.stack.cards.size() > 1) {
             int paddingTop = loyaltydimens.LoyaltyDimensions.dpToPx(8.0f, layout.getResources());
